The installation task repeats the same locking boilerplate three times: take InstallationService.LOCK, check that the app is active, take the InstallationStore file lock, touch the store, then release the file lock in a finally block. The id-creation step and the refresh step each spell this out inline, so the rule that every store access holds both locks is enforced by copying rather than by one shared path. The next change to store access could easily get one copy wrong. I want store access in this task to go through a single locked path, with the two steps behaving exactly as they do now.

Today `run()` picks a step by `type` inside one switch, and each step does its own locked store work. The type-0 step holds `InstallationService.LOCK` and calls `app.ensureActive()`. It then takes `InstallationStore.lock(app.context)`, reads the entry, and maybe calls `service.createId(entry)`. If so, it builds a status-3 entry through `ua` and writes it back. Finally it calls `fileHelper.unlock()` in a finally block when the helper is non-null. The default step uses the same pattern twice: once to read the entry before the network calls, and once to write the server's answer afterwards. Between those two it keeps a local `Object lock` so both synchronized blocks use the same monitor.

The weak spot is that the locking rule exists only as convention. The header comment says that all store access happens inside LOCK with the file lock held, but nothing in the code enforces it. Each new access has to repeat seven or eight lines in the right order. The order is not arbitrary. `ensureActive()` must come before the file lock is taken, and the file lock must be taken before the `try`, so that a failure in `ensureActive()` or in `InstallationStore.lock` leaves nothing to release. A copy that moves the lock acquisition inside the `try` would run the null-guarded unlock on a helper it never got. A copy that forgets the finally block would leave the file locked after a store exception. Three copies mean three places to check.

My plan is to give the class a small set of private static helpers that own this sequence. `lockStore(service)` does the `ensureActive()` call and returns the `InstallationStore` from `InstallationStore.lock`. `unlockStore(fileHelper)` holds the existing null check and `unlock()` call. On top of these, `readStoredEntry(service)` and `writeStoredEntry(service, entry)` each wrap one store call in `synchronized (InstallationService.LOCK)` plus the lock/try/finally. The two steps then call these helpers instead of repeating the blocks.

The type-0 step needs more care. Its read and its conditional rewrite must happen under one continuous hold of both locks. Otherwise another task could store an entry between the read and the write, and the new id would be built from stale data. So I cannot express it as `readStoredEntry` followed by `writeStoredEntry`. I give it its own helper, `renewIdIfNeeded(service)`. It takes LOCK once, locks the store once, reads, applies the same status-1-or-2 check, builds the status-3 entry through `entry.toBuilder()`, writes it, and returns whatever entry it ends up with. It uses the same `lockStore` and `unlockStore` pair, so the acquisition order still lives in one place.

I considered a single generic helper that runs a callback under both locks. It would remove a little more repetition, but it needs a functional interface or a lambda shape this file does not use yet. It would also turn a three-line read into an anonymous class or a lambda that returns a value. Three named helpers read more plainly next to the surrounding code and keep the synchronized block visible where it matters. I also considered pulling the whole bodies of the two cases into separate methods. That would reindent nearly every line of `run()` without making the locking any safer, so I leave the switch and its case bodies where they are.

What the steps do does not change. In the type-0 step, publishing still happens after the locks are released. `service.publish(entry)` is called on whatever the helper returns, and that is the rebuilt entry when an id was made and the stored entry otherwise. The type-1 task is still queued on `service.executor` afterwards. In the default step, the read still holds the locks only for the read, and the network calls `registerInstallation` and `fetchToken` still run with no lock held. The write of `updated` still happens after the `InstallationException` catch, so a failed call still stores nothing.

As an example, take a stored entry with status 1. Today the type-0 step reads it under both locks, sees status 1, and gets a new id from `createId`. It rebuilds the entry with `uaVar.b = 3` and writes it before releasing, then publishes the status-3 entry and queues type 1. With the helper, the same read, check, rebuild and write happen inside one `synchronized (InstallationService.LOCK)` hold with one file lock. The helper returns the status-3 entry, and `run()` publishes it and queues type 1 exactly as before.

A second example is a default-step run on a status-4 entry whose token was created at 1000 with a lifetime of 3600. If the current time in seconds plus the buffer is at most 4600, the run still returns right after the read. That read now comes from `readStoredEntry`, and there is still no write and no publish. If the token has expired, `fetchToken` runs unlocked. Its result goes through `writeStoredEntry`, which takes LOCK and the file lock around `service.store.writeEntry(updated)` just as the inline block did.

Exceptions are the main edge case. If `ensureActive()` throws, it throws from `lockStore` before any `try` is entered, inside the synchronized block. That matches today, where `ensureActive()` sits inside synchronized but outside the `try`. If `InstallationStore.lock` throws, nothing was acquired and no finally block runs, which also matches today. If `readEntry`, `createId` or `writeEntry` throws, the finally block in the helper calls `unlockStore`, and that releases a non-null helper just as the inline code did. The exception then propagates out of the helper and out of `run()` unchanged.

Returning from inside a `try` with a `finally` is safe here. `return service.store.readEntry();` evaluates the read first, then runs the finally block that unlocks, and only then leaves the synchronized block. So the value is read while both locks are held, and both are released before the caller sees it. The same holds for `return entry;` in the id-renewal helper.

Some local changes follow from this. The `Object lock = InstallationService.LOCK;` local in the default step no longer has a use, because both of its synchronized blocks move into helpers, so it goes. The type-0 code used to copy `service.store` into a local `store` before writing. Inside the helper I call `service.store.writeEntry(entry)` directly, which is the same field read once more under the same lock. The `FirebaseApp` import stays in use through `lockStore`.

The comments move with the code. The class header should say that store access goes through the locked helpers at the end of the class, not just state the rule. The long comment in the type-0 step about both locks and the finally block now describes the helper. At the call site I keep a shorter note that the read and the conditional write share one hold of both locks. The comments about the read-only lock in the default step and about storing the server's answer unconditionally remain true, and I keep them beside the new helper calls.

Nothing outside the class changes. The helpers are private, the public constructor and the fields `type` and `installations` keep their names, and no other file calls into this class's internals. `InstallationService`, `InstallationStore` and `ua` are used only through members that the file already touches in the same way.

A test should pin down that each step takes and releases the file lock exactly once per store access. That covers three cases: a status-1 entry going through type 0, a valid-token entry that returns early, and a register path that writes. In each case the unlock must run even when the store's `readEntry` or `writeEntry` throws. It should also check that a `fetchToken` failure reaches `handleFailure` without any write. Finally, it should check that a status-3 entry returned by type 0 is the one passed to `publish`.

@@ -2,8 +2,9 @@
  * Runs one step of installation upkeep on the service's executor, picked by type. Type 0 reads the
  * stored entry, gives it a new id if its status is 1 or 2, publishes it, then queues a type-1
  * task. Any other type registers the entry or refreshes its auth token against the server, stores
- * the result, caches the id and either publishes or reports failure. All store access happens
- * inside InstallationService.LOCK with the file lock from InstallationStore held.
+ * the result, caches the id and either publishes or reports failure. All store access goes through
+ * the private helpers at the end of this class, which hold InstallationService.LOCK and the file
+ * lock from InstallationStore for the duration of each access.
  */
 package firebase.installations;
 
@@ -37,33 +38,9 @@
         switch (type) {
             case 0: {
                 InstallationService service = installations;
-                InstallationEntry entry;
-                // Every store read or write holds both LOCK and the InstallationStore lock. The finally
-                // block releases the latter even if the store throws.
-                synchronized (InstallationService.LOCK) {
-                    FirebaseApp app = service.app;
-                    app.ensureActive();
-                    InstallationStore fileHelper = InstallationStore.lock(app.context);
-                    try {
-                        entry = service.store.readEntry();
-                        int status = entry.status;
-                        // Only entries with status 1 or 2 get a fresh id; the rebuilt entry
-                        // carries status 3, which the type-1 step then sends to registration.
-                        if (status == 2 || status == 1) {
-                            String id = service.createId(entry);
-                            InstallationStore store = service.store;
-                            ua uaVar = entry.toBuilder();
-                            uaVar.a = id;
-                            uaVar.b = 3;
-                            entry = uaVar.a();
-                            store.writeEntry(entry);
-                        }
-                    } finally {
-                        if (fileHelper != null) {
-                            fileHelper.unlock();
-                        }
-                    }
-                }
+                // The read and the conditional rewrite share one hold of both locks, so no other
+                // task can store an entry in between.
+                InstallationEntry entry = renewIdIfNeeded(service);
                 // Published after the lock is released, whether or not a new id was made.
                 service.publish(entry);
                 // Queued rather than run inline, so registration happens on the executor after
@@ -73,22 +50,9 @@
             }
             default: {
                 InstallationService service = installations;
-                Object lock = InstallationService.LOCK;
-                InstallationEntry entry;
-                synchronized (lock) {
-                    FirebaseApp app = service.app;
-                    app.ensureActive();
-                    InstallationStore fileHelper = InstallationStore.lock(app.context);
-                    try {
-                        // Only the read happens under the lock; the network calls below run after
-                        // it is released.
-                        entry = service.store.readEntry();
-                    } finally {
-                        if (fileHelper != null) {
-                            fileHelper.unlock();
-                        }
-                    }
-                }
+                // Only the read holds the locks; the network calls below run after they are
+                // released.
+                InstallationEntry entry = readStoredEntry(service);
                 InstallationEntry updated;
                 try {
                     int status = entry.status;
@@ -116,20 +80,9 @@
                     service.handleFailure();
                     return;
                 }
-                synchronized (lock) {
-                    FirebaseApp app = service.app;
-                    app.ensureActive();
-                    InstallationStore fileHelper = InstallationStore.lock(app.context);
-                    try {
-                        // The store always gets the server's answer, including the failure
-                        // statuses handled below.
-                        service.store.writeEntry(updated);
-                    } finally {
-                        if (fileHelper != null) {
-                            fileHelper.unlock();
-                        }
-                    }
-                }
+                // The store always gets the server's answer, including the failure statuses
+                // handled below.
+                writeStoredEntry(service, updated);
                 synchronized (service) {
                     if (service.listeners.size() != 0 && !TextUtils.equals(entry.id, updated.id)) {
                         Iterator iterator = service.listeners.iterator();
@@ -165,4 +118,75 @@
             }
         }
     }
+
+    /**
+     * Checks that the app is still active and takes the InstallationStore file lock. Callers hold
+     * InstallationService.LOCK, call this before their try block and pass the result to
+     * {@link #unlockStore} in its finally block.
+     */
+    private static InstallationStore lockStore(InstallationService service) {
+        FirebaseApp app = service.app;
+        app.ensureActive();
+        return InstallationStore.lock(app.context);
+    }
+
+    private static void unlockStore(InstallationStore fileHelper) {
+        if (fileHelper != null) {
+            fileHelper.unlock();
+        }
+    }
+
+    /**
+     * Reads the stored entry with LOCK and the file lock held.
+     */
+    private static InstallationEntry readStoredEntry(InstallationService service) {
+        synchronized (InstallationService.LOCK) {
+            InstallationStore fileHelper = lockStore(service);
+            try {
+                return service.store.readEntry();
+            } finally {
+                unlockStore(fileHelper);
+            }
+        }
+    }
+
+    /**
+     * Writes {@code entry} to the store with LOCK and the file lock held.
+     */
+    private static void writeStoredEntry(InstallationService service, InstallationEntry entry) {
+        synchronized (InstallationService.LOCK) {
+            InstallationStore fileHelper = lockStore(service);
+            try {
+                service.store.writeEntry(entry);
+            } finally {
+                unlockStore(fileHelper);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored entry and, if its status is 1 or 2, stores and returns a rebuilt entry with a
+     * fresh id and status 3, which the type-1 step then sends to registration. Both happen under a
+     * single hold of LOCK and the file lock; any other entry is returned as read.
+     */
+    private static InstallationEntry renewIdIfNeeded(InstallationService service) {
+        synchronized (InstallationService.LOCK) {
+            InstallationStore fileHelper = lockStore(service);
+            try {
+                InstallationEntry entry = service.store.readEntry();
+                int status = entry.status;
+                if (status == 2 || status == 1) {
+                    String id = service.createId(entry);
+                    ua uaVar = entry.toBuilder();
+                    uaVar.a = id;
+                    uaVar.b = 3;
+                    entry = uaVar.a();
+                    service.store.writeEntry(entry);
+                }
+                return entry;
+            } finally {
+                unlockStore(fileHelper);
+            }
+        }
+    }
 }
